JalbeDexButton has no way to show that the action behind it is running. A screen that waits for a result can only pass isEnabled = false, which paints the button as unavailable, or swap the text, which resizes a button sized to its text. Callers should be able to put the button in an optional busy state: a centred spinner in the button's text colour replaces text and icon, taps are ignored, the size and background do not change, and screen readers still get the label. The state is off by default, and existing calls behave as they do today.

JalbeDexButton currently knows two states. When isEnabled is true it attaches a clickable and uses textColor. When isEnabled is false it uses the disabled brush and disabledTextColor, and attaches no click handler. Nothing in between says that the button has been tapped and its work is still running, so each screen has to imitate that state with parameters that mean something else.

Both imitations have a visible cost. With isEnabled = false, the button switches to its disabled colours, so an action in progress looks like an action that is not allowed. Clearing or replacing text keeps the colours, but the button stays clickable and a second tap calls onClick again. With expandText = false the Text4Books gets no weight, so the button's width also follows the new string.

I therefore want a separate isLoading flag rather than a new meaning for isEnabled. The two questions are independent: isEnabled decides which colours apply and whether the button can be used at all, while isLoading decides whether the content or a spinner is shown. I put the flag after style, at the end of the parameter list, with a default of false. Calls that pass arguments by position therefore keep their meaning. No call can be using trailing-lambda syntax either, because the last parameter today is a TextStyle.

The simplest layout would be to emit the spinner inside the Row instead of the text. I reject that because the Row's size comes from its children. With text = "Offer" and expandText = false, the button is as wide as that word plus buttonPadding, and a spinner in its place would make it as wide as iconSize plus buttonPadding. The button would jump when loading starts and jump back when it ends, and its neighbours would probably move with it.

Instead, the Row keeps all its children in both states and only its drawing changes. A drawWithContent modifier on the Row calls drawContent() when isLoading is false and does nothing when it is true. Measurement and placement do not depend on the flag, so "Offer" has the same width before, during and after loading. The icon and the 25dp balancing spacer also keep their space, which matters when centerWithIcon is true.

An alpha of zero would hide the content too, but I prefer not to rely on it. Accessibility code can treat a fully transparent node as invisible, and then the label would disappear for a screen reader exactly when the user wants to know what is running. Skipping the draw call has no effect on semantics, so the text stays in the tree.

The spinner has to lie on top of the Row, so the two need a common parent. I make that parent a Box and give it surfaceModifier, which carries the background, border, click handling and buttonPadding. The Row then needs only the drawing modifier. Because the background belongs to the Box, hiding the Row's drawing leaves the coloured shape untouched. The spinner is also a descendant of the clickable node, so its progress semantics merge into the button along with the text.

The extra Box must not change the layout of existing buttons. By default a Box relaxes the minimum constraints for its children. A Row inside a button that fills the screen width with expandText = false would then shrink to its content and sit in the top start corner, and Arrangement.Center would have no space to work with. Setting propagateMinConstraints = true hands the Row the same constraints it gets today when surfaceModifier sits on it directly. Arrangement.Center and Alignment.CenterVertically then give the same positions as before.

That setting would stretch the spinner as well if it were an ordinary child. I give it matchParentSize, so it is measured after the Row has fixed the Box's size and cannot influence that size. A second Box inside it centres a CircularProgressIndicator of iconSize. If a caller passes iconSize = 40.dp and the area inside buttonPadding is only 28.dp high, the spinner is limited to that height and the button does not grow. The spinner reuses iconSize because that value already describes how large a graphic in this button should be, which saves another parameter.

The spinner takes textColor when the button is enabled and disabledTextColor otherwise, which is the same choice both Text4Books calls make. The caller has already picked those colours to be readable on the matching background. I do not use iconTint, because it may be null, and null means that the drawable keeps its own colours, which gives no colour for a spinner.

For taps, I keep the clickable attached while loading and pass enabled = !isLoading. Dropping the modifier altogether, as the disabled branch does, would also stop onClick. However, keeping it preserves the remembered interaction source when the flag flips, and it lets the semantics describe a button that is temporarily disabled, with its label and progress merged into one node. When isEnabled is false, that branch is never reached, so the isLoading flag cannot make a disabled button clickable.

Two concrete inputs show the effect. JalbeDexButton(text = "Button") leaves isLoading false, so drawContent() runs, no spinner is composed and clickable gets enabled = true, which is its default today. JalbeDexButton(text = "Offer", expandText = false, isLoading = true) has no equivalent at present. It now measures the word "Offer", draws the normal background, leaves the word undrawn, shows a spinner in white, the default textColor, and ignores a tap. Combined with isEnabled = false, the same call shows the disabled background with a spinner in disabledTextColor.

Some comments would become false and have to change too. The file header says the background, border, click handling and padding are chained onto the inner Row, and the note above the Surface attributes the button's colour to the Row's background. Both should name the Box. The KDoc has to explain the new flag, and a preview of a loading button with expandText = false lets a reader compare its width with the existing "Offer" preview.

A Compose UI test should pin down four things. The width and height of a button with expandText = false are equal with isLoading false and true. A click while loading does not call onClick, and a click after loading ends calls it once. The node still exposes its text while loading and reports indeterminate progress. Finally, a button with isLoading left out and a filling modifier keeps its text centred, since that case would expose a mistake in the constraint handling of the new Box.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped button as a row holding an optional icon and a single line of text, on a
  * gradient or solid background with an optional border. The caller's modifier goes on a
  * transparent Surface, and the visible background, border, click handling and inner padding are
- * chained onto the inner Row. When isEnabled is false, the disabled brush and text color are used
- * and no click handler is attached. The private previews show the default, non-expanded, bordered,
- * dark and disabled variants.
+ * chained onto the inner Box, which holds the Row. When isEnabled is false, the disabled brush and
+ * text color are used and no click handler is attached. When isLoading is true, a spinner is shown
+ * in place of the Row's content and taps are ignored. The private previews show the default,
+ * non-expanded, bordered, dark, loading and disabled variants.
  */
 package it.jalbedex.app.common.compose.button
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,6 +61,8 @@
 /**
  * When textAnnotated is non-null it replaces text. centerWithIcon adds a fixed 25dp spacer on the
  * side opposite the icon. expandText makes the text take all width left over in the row.
+ * isLoading shows a centered spinner of iconSize instead of the text and icon and ignores taps. The
+ * button keeps its size and background, and isEnabled still selects the colors.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -87,9 +93,10 @@
   lineHeight: TextUnit = 22.sp,
   fontWeight: FontWeight = FontWeight.Bold,
   style: TextStyle = TextStyle(),
+  isLoading: Boolean = false,
 ) {
   // The Surface color is transparent, so the Surface itself paints nothing and the button's color
-  // comes only from the Row's background below.
+  // comes only from the Box's background below.
   Surface(
     modifier = modifier,
     color = Color.Transparent,
@@ -103,70 +110,92 @@
     if (borderColor != null) {
       m = m.border(borderStroke, borderColor, shape)
     }
-    // Clickable only when enabled, without ripple indication
+    // Clickable only when enabled, without ripple indication. While loading, the modifier stays
+    // attached but is switched off, so the button is reported as temporarily disabled.
     val surfaceModifier = (
       if (isEnabled) {
         // composed lets remember run inside the modifier, so the same interaction source is kept
         // across recompositions instead of being rebuilt on each one.
         m.composed {
           val interactionSource = remember { MutableInteractionSource() }
-          clickable(interactionSource = interactionSource, indication = null) { onClick() }
+          clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !isLoading,
+          ) { onClick() }
         }
       } else {
         m
       }
     ).padding(buttonPadding)
-    Row(
+    // The Box passes its min constraints on, so the Row fills the area inside buttonPadding and
+    // centers its content there.
+    Box(
       modifier = surfaceModifier,
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically,
+      propagateMinConstraints = true,
     ) {
-      // For an END icon with centerWithIcon, a leading 25dp spacer balances the icon that is
-      // placed after the text. A START icon is drawn here, followed by a gap of iconPadding.
-      if (icon != null && iconAlignment == EButtonIconAlignment.END && centerWithIcon) {
-        Spacer(modifier = Modifier.size(25.dp))
-      } else if (icon != null && iconAlignment == EButtonIconAlignment.START) {
-        ButtonIcon(icon, iconTint, iconSize)
-        Spacer(modifier = Modifier.width(iconPadding))
+      Row(
+        // While loading, the content is measured but not drawn. The button keeps its size, and the
+        // text stays available to accessibility services.
+        modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // For an END icon with centerWithIcon, a leading 25dp spacer balances the icon that is
+        // placed after the text. A START icon is drawn here, followed by a gap of iconPadding.
+        if (icon != null && iconAlignment == EButtonIconAlignment.END && centerWithIcon) {
+          Spacer(modifier = Modifier.size(25.dp))
+        } else if (icon != null && iconAlignment == EButtonIconAlignment.START) {
+          ButtonIcon(icon, iconTint, iconSize)
+          Spacer(modifier = Modifier.width(iconPadding))
+        }
+        // Both branches pass the same styling. Only the text type differs, so a style change must
+        // be made in both.
+        if (textAnnotated != null) {
+          Text4Books(
+            text = textAnnotated,
+            modifier = if (expandText) Modifier.weight(1f).padding(textPadding) else Modifier.padding(textPadding),
+            color = if (isEnabled) textColor else disabledTextColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = archivio,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+          )
+        } else {
+          Text4Books(
+            text = text,
+            modifier = if (expandText) Modifier.weight(1f).padding(textPadding) else Modifier.padding(textPadding),
+            color = if (isEnabled) textColor else disabledTextColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = archivio,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+          )
+        }
+        // This mirrors the leading block. For example, with a START icon and centerWithIcon true,
+        // the order is icon, iconPadding gap, text, then a 25dp spacer.
+        if (icon != null && iconAlignment == EButtonIconAlignment.START && centerWithIcon) {
+          Spacer(modifier = Modifier.size(25.dp))
+        } else if (icon != null && iconAlignment == EButtonIconAlignment.END) {
+          Spacer(modifier = Modifier.width(iconPadding))
+          ButtonIcon(icon, iconTint, iconSize)
+        }
       }
-      // Both branches pass the same styling. Only the text type differs, so a style change must be
-      // made in both.
-      if (textAnnotated != null) {
-        Text4Books(
-          text = textAnnotated,
-          modifier = if (expandText) Modifier.weight(1f).padding(textPadding) else Modifier.padding(textPadding),
+      if (isLoading) {
+        // matchParentSize keeps the spinner from influencing the size of the button.
+        ButtonLoadingIndicator(
           color = if (isEnabled) textColor else disabledTextColor,
-          fontSize = fontSize,
-          fontWeight = fontWeight,
-          fontFamily = archivio,
-          textAlign = TextAlign.Center,
-          lineHeight = lineHeight,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = style,
+          size = iconSize,
+          modifier = Modifier.matchParentSize(),
         )
-      } else {
-        Text4Books(
-          text = text,
-          modifier = if (expandText) Modifier.weight(1f).padding(textPadding) else Modifier.padding(textPadding),
-          color = if (isEnabled) textColor else disabledTextColor,
-          fontSize = fontSize,
-          fontWeight = fontWeight,
-          fontFamily = archivio,
-          textAlign = TextAlign.Center,
-          lineHeight = lineHeight,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = style,
-        )
-      }
-      // This mirrors the leading block. For example, with a START icon and centerWithIcon true,
-      // the order is icon, iconPadding gap, text, then a 25dp spacer.
-      if (icon != null && iconAlignment == EButtonIconAlignment.START && centerWithIcon) {
-        Spacer(modifier = Modifier.size(25.dp))
-      } else if (icon != null && iconAlignment == EButtonIconAlignment.END) {
-        Spacer(modifier = Modifier.width(iconPadding))
-        ButtonIcon(icon, iconTint, iconSize)
       }
     }
   }
@@ -186,6 +215,17 @@
   )
 }
 
+@Composable
+private fun ButtonLoadingIndicator(color: Color, size: Dp, modifier: Modifier = Modifier) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(size),
+      color = color,
+      strokeWidth = 2.dp,
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun JalbeDexButtonPreview() {
@@ -222,6 +262,17 @@
 }
 
 /**
+ * isLoading = true keeps the width of the "Offer" text although only the spinner is drawn.
+ */
+@Preview
+@Composable
+private fun JalbeDexButtonLoadingPreview() {
+  JalbeDexTheme(false) {
+    JalbeDexButton(text = "Offer", expandText = false, isLoading = true)
+  }
+}
+
+/**
  * isEnabled = false shows the black40 background brush and ignores taps.
  */
 @Preview
